The add-passenger loading placeholder leaves too much empty space around its cards. Every card, and every outlined box inside a card, brings a gap after it even when nothing follows. The distance from the last outlined box to the divider is therefore 108dp instead of the 60dp set aside above the divider, and the two cards sit 48dp apart instead of 32dp. Gaps should appear only between neighbouring items: 16dp inside a card, 32dp between cards and 60dp above the divider. The items themselves should keep their size and look.

The placeholder builds its vertical rhythm from spacers, and in two places the spacer is emitted inside a `repeat(2)` block, after the item. That pattern yields one gap per item rather than one gap between items, so each of the two groups ends with a gap that separates nothing. One group is the pair of `AddPassengerShimmerCard` calls with a 32dp spacer after each. The other is the pair of outlined boxes inside the card, with a 16dp spacer after each.

The two leftovers stack on top of each other, because the boxes are the last thing in the card and the cards are the last thing before the divider section. Below the second box of the second card come 16dp from the box loop, 32dp from the card loop and then the 60dp spacer that belongs to the divider. That makes 108dp between the last thing a user can see and the divider. Only the 60dp is written down as the space above the divider.

The existing comment beside the card loop half admits this. It says that the 32dp gap adds to the 60dp spacer and leaves 92dp. That figure is correct only when measured from the bottom edge of the card, and that edge is invisible and lies 16dp below the last outline. The comment describes a side effect of the loop rather than a distance anyone asked for, and the number it gives is not the one seen on screen. I read this as a layout bug and not as a design value.

The same 16dp also distorts the space between the cards. After the second box of the first card come its own 16dp and then the 32dp spacer, so the avatar row of the second card starts 48dp below the last outline. The gap written between the cards is 32dp, and that is what should appear.

Concrete numbers make the effect clear. A card has a 40dp avatar row, a 16dp gap, a 48dp box, 16dp, another 48dp box and another 16dp, which gives 184dp. Two such cards with a 32dp spacer after each take 432dp, and the divider starts 492dp below the top of the first card. With gaps only between items, a card is 40 + 16 + 48 + 16 + 48, which is 168dp. Two cards with one 32dp gap take 368dp, and the divider starts at 428dp. The placeholder becomes 64dp shorter, which is exactly the two 16dp leftovers plus the one 32dp leftover.

The direct way to say "only between items" in Compose is `Arrangement.spacedBy`. It places the given space between consecutive children of a `Column` and adds none after the last one. `Arrangement` is already imported and used for every column here, so no new import is needed. The gap also becomes a property of the container that owns the group, which is where a reader looks for it.

I considered keeping the spacers and guarding them with the loop index, so that the last pass emits none. That gives the same pixels, but it repeats the condition in both loops, and the count of two would have to agree with the guard. I also considered shrinking the 60dp spacer to compensate. That would hide the leftovers above the divider, leave the cards 48dp apart, and turn the 60 into a number that makes sense only to someone who knows about the other two gaps.

For the cards I wrap the `repeat(2)` in its own `Column` with `spacedBy(32.dp)` instead of putting that arrangement on the enclosing column. The enclosing column has other children, among them the 24dp spacer just above the cards. A `MyAiSpacer` counts as a child like any other, so a 32dp arrangement there would insert extra space on both sides of it. A small column that holds nothing but the cards keeps the rule limited to the group it describes.

Inside the card the situation is simpler. The gap between the label row and the first box is 16dp, and the gap between the boxes is 16dp as well. One arrangement of `spacedBy(16.dp)` on the card's outer column covers both, provided that the boxes are direct children of that column. The nested `Column` around the boxes then has no job left, because it only stacked them and filled the width. Each box already calls `fillMaxWidth()` itself, so its width does not depend on that wrapper, and the card still spans the available width.

The boxes must otherwise look the same. They keep the white background, the 1dp border in `LocalColors.current.borderColor`, the 6dp corner radius and the 24dp padding that gives an empty column its 48dp height. I do notice that the white background uses `RectangleShape` under a rounded border, so tiny white corners can show outside the outline on a background that is not white. That is a separate question about painting, not about spacing, and I leave it alone here.

One consequence reaches beyond the screen placeholder. `AddPassengerShimmerCard` is public, and its measured height drops from 184dp to 168dp. Anything else that places the card directly gets 16dp less space below it, so other call sites still have to be checked before this is merged. I think the new contract is the better one, because a component that ends at its visible edge lets its parent choose the distance to the next item. The function's name and its empty parameter list stay as they are.

The comments need to follow the behaviour. The note about 92dp becomes false and has to state the new rule instead. The comment at the divider should say that the spacer below it is now the only source of the space above the divider, since that is what someone adjusting the number needs to know. The file's opening description is also a good place for the general rule, so that the next group added here does not bring its own trailing gap.

The leftover gap is easy to overlook in a full-screen preview, where it blends into the other empty space. A small preview that puts a 2dp `ShimmerBox` bar directly under one card, with no spacer, makes it obvious. If the bar touches the second box, the card ends where it should, and if a strip of empty space appears, a trailing gap has come back. I make this preview private, since nothing outside needs to call it.

An automated check should pin down distances rather than appearance. The most useful one places the card in a tagged container with unconstrained height and expects 168dp, which fails with 184dp today. A second one can stack two cards the way the placeholder does and expect 368dp, which covers the gap between the cards and the absence of one after the last. What I cannot settle from the code is whether the real passenger form uses the same distances. The placeholder probably imitates it, so the two should be compared side by side once the spacing is right.

@@ -3,7 +3,9 @@
  * MyAiTopBar with its header shown. AddPassengerShimmer lays out one scrollable column: a header
  * row, two AddPassengerShimmerCard blocks, a full-width divider bar and a rounded bar shaped like
  * a button. Each card holds an avatar circle with a label bar above two empty bordered boxes.
- * Every size is a fixed dp value, so the layout never depends on data.
+ * Every size is a fixed dp value, so the layout never depends on data. Repeated items are spaced
+ * by the column that holds them, so gaps appear only between items: 16dp inside a card and 32dp
+ * between the cards. Neither group ends in a gap of its own.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -66,15 +68,20 @@
                     ShimmerBox(Modifier.size(width = 150.dp, height = 20.dp))
                 }
                 MyAiSpacer(modifier = Modifier.height(24.dp))
-                // Each card is followed by a 32dp gap, so after the second card that gap adds to
-                // the 60dp spacer below, leaving 92dp above the divider.
-                repeat(2) {
-                    AddPassengerShimmerCard()
-                    MyAiSpacer(Modifier.height(32.dp))
+                // The 32dp gap goes only between the cards. Nothing follows the second card, so the
+                // 60dp spacer below is the whole distance from its last box to the divider.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(32.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    repeat(2) {
+                        AddPassengerShimmerCard()
+                    }
                 }
             }
             // This spacer and the divider sit outside the 20dp-padded column, so the 2dp divider
-            // runs edge to edge.
+            // runs edge to edge. The padded column ends at its last outlined box, so this spacer
+            // alone sets the space above the divider.
             MyAiSpacer(Modifier.height(60.dp))
             ShimmerBox(
                 Modifier.fillMaxWidth()
@@ -96,8 +103,12 @@
 
 @Composable
 fun AddPassengerShimmerCard() {
-    Column(verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
+    // The 16dp gaps go only between the label row and the boxes. The card ends at the bottom edge
+    // of its second box, so the caller decides how far below it the next item starts.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // RoundedCornerShape(50) is a percentage, so a 40dp square becomes a full circle.
             ShimmerBox(
@@ -107,30 +118,22 @@
             MyAiSpacer(modifier = Modifier.padding(horizontal = 4.dp))
             ShimmerBox(Modifier.width(88.dp).height(20.dp))
         }
-        MyAiSpacer(Modifier.height(16.dp))
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            repeat(2) {
-                // The column has no children, so its height comes only from the 24dp padding on
-                // each side, giving a 48dp-tall outlined box across the full width.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White, RectangleShape)
-                        .border(
-                            1.dp,
-                            LocalColors.current.borderColor,
-                            shape = RoundedCornerShape(6.dp)
-                        )
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                }
-                MyAiSpacer(Modifier.height(16.dp))
+        repeat(2) {
+            // The column has no children, so its height comes only from the 24dp padding on
+            // each side, giving a 48dp-tall outlined box across the full width.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RectangleShape)
+                    .border(
+                        1.dp,
+                        LocalColors.current.borderColor,
+                        shape = RoundedCornerShape(6.dp)
+                    )
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
             }
         }
     }
@@ -143,3 +146,17 @@
     // the scrolling column take the whole preview area.
     AddPassengerShimmer(modifier = Modifier.fillMaxSize())
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun AddPassengerShimmerCardPreview() {
+    // The bar has no spacer above it, so it must touch the card's second box. Any space between
+    // them means that the card ends in a gap again.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AddPassengerShimmerCard()
+        ShimmerBox(Modifier.fillMaxWidth().height(2.dp))
+    }
+}
